The live room can end up showing one match's detail under another match's id. Match details load asynchronously, but every response that comes back is applied, even after the user has switched rooms or refreshed again. A late answer for the previous match can rebuild the player with stale data. Switching orientation while a new room's detail is still loading builds a manager from the old room's detail, or from no detail at all. Only the answer to the latest request should count, and no manager should be built until its detail is known.

The room's state is spread over a few fields that are meant to agree with each other: matchId, sourceName and sourceUrl name the room, while matchDetail and sourceKey, which is taken from matchDetail.state, describe it. Only loadMatchDetail fills the latter two. initPlayerManager passes all of them to a portrait manager it builds, and all but matchDetail to a landscape one, so a manager is only correct if matchDetail belongs to the current matchId.

Today loadMatchDetail fires a request and its onSuccess applies whatever arrives. The only check is isDestroyed. The request is issued from initViews, from refresh() and from onMatchClick, and nothing stops two of these being in flight at once. onMatchClick is the clearest case. It changes matchId at once and starts a new request, but the request started earlier for the old room is still pending. When that old answer lands, onSuccess stores its data in matchDetail, sets sourceKey from it and calls initPlayerManager. That call builds a LivePortManager for the new matchId using the old room's detail.

Take an example. A room opens for "501", and LiveLaunchActivity passes the id as both match id and source name. Before its detail returns, the user picks match "502". Two requests are now outstanding. If the "502" answer arrives first and the "501" answer second, the final state is matchId "502", sourceName "502", but matchDetail and sourceKey belong to "501". That state stays until something triggers another load. If they arrive in order, the user still gets a wasted rebuild with mixed data before the correct one. A double refresh() shows the same ordering problem in a milder form, because an older snapshot can overwrite a newer one.

The second weakness is in onRetry. onMatchClick drops the portrait manager and leaves matchDetail and sourceKey holding the previous room. It then relies on the new detail load to build the replacement. But onRetry calls initPlayerManager unconditionally. In landscape, onBackPressed reaches onRetry whenever the controller is not locked. So a room switch made in landscape, followed by Back before the "502" detail arrives, destroys the landscape manager and builds a portrait one with matchId "502" and the "501" detail. If this happens before the very first detail arrives, matchDetail and sourceKey are simply null. The comment in initViews claims managers are built only after the request succeeds, and onRetry breaks that promise.

For the ordering problem I want a monotonically increasing request number. It is bumped on every loadMatchDetail call and captured in a final local, and onSuccess ignores the response unless the captured number still equals the field. I considered comparing a captured matchId against the current one, which the code half-suggests because matchId is the only input that changes between rooms. But that does not cover refresh() within the same room, where two requests share an id and the older answer can still win. The counter covers both cases with one comparison. The callback probably runs on the main thread, since it touches views through initPlayerManager, and loadMatchDetail is called from the main thread too. So a plain int field needs no synchronisation.

The stale check goes before the response is inspected at all. That way a superseded request also cannot raise the "直播信息获取失败！" toast or the server message for a room the user has already left. Errors that the base ApiSubscriber handles itself are outside this callback and are left as they are.

For the onRetry problem, onMatchClick has to forget the old room's detail at the moment it forgets the old room. It sets matchDetail and sourceKey to null next to the existing chatList.clear(). onRetry then calls initPlayerManager only when matchDetail is non-null. It still swaps the layout, sets screenMode and the requested orientation, and releases the outgoing manager as before. When the pending response arrives, onSuccess calls initPlayerManager, which builds the manager for whatever screenMode is current at that time. So a landscape switch made while loading yields a landscape manager once data is in. The existing null checks in onResume, onPause, onStop, onSwitch and onMessageSent already cope with a missing manager, because the initViews comment says managers are null until the first load.

There is a related detail in onSuccess. Today it writes response.getData() into matchDetail before testing it for null. A refresh that comes back without data therefore wipes the detail while leaving the existing manager in place. With the new guard in onRetry, that would make the next orientation switch produce no manager at all. I read the data into a local first and assign matchDetail only when it is non-null. A failed refresh then keeps the last good detail, which still matches matchId because room switches clear it explicitly. After a room switch a failed load leaves matchDetail null, and onRetry correctly builds nothing.

The 50 ms posted runnable in onRetry re-applies chat history to portManager. Its null check already tolerates a skipped build, so only its comment needs softening to say "any new portrait manager". The loadMatchDetail success path already re-applies chatList after building a portrait manager, so history still appears once the deferred manager exists.

Several comments become false and need mending. The matchDetail field comment should say when the field is null and that no manager is built then. The initViews note should mention that onRetry also waits. The onRetry Javadoc should say the build is deferred without detail. The onMatchClick comment should mention that the previous detail is forgotten. The loadMatchDetail Javadoc should say that only the newest call is handled and that null data keeps the previous detail. The new counter gets its own short comment.

Nothing changes for callers of start(). The intent extras, the keys, the socket calls and the manager constructors stay as they are. Back handling is also unchanged, so a test that opens room "501", presses Back and checks that LiveActivity was started still sees the same behaviour. The only differences a user can notice are these: stale rebuilds and stale failure toasts disappear, and an orientation switch before detail arrives shows the new layout with its player appearing once the data comes.

The first-load case still works. initViews leaves matchDetail null, loadMatchDetail bumps the counter from 0 to 1 and captures 1, and the response passes the check and builds the portrait manager exactly as today. For the two-room example, the "501" request captures 1 and the "502" request captures 2. The "501" answer then fails the comparison whichever order the answers arrive in, and the final state is consistently "502".

A test should pin down three things. First, a room switch followed by the earlier room's success leaves no manager built from that earlier detail. Second, two consecutive refreshes apply only the second answer. Third, calling onRetry before any detail arrives builds no manager, and the later success builds one for the orientation that is current then. A further check would be that a data-less refresh keeps the previous matchDetail, so a subsequent onRetry still produces a manager.

@@ -83,10 +83,17 @@
     private String sourceUrl = null;
 
     /**
-     * Latest detail from loadMatchDetail; it is handed to each new LivePortManager, and its state
-     * becomes sourceKey.
+     * Detail of the room named by matchId, from the latest loadMatchDetail response that carried
+     * data; it is handed to each new LivePortManager, and its state becomes sourceKey. It is null
+     * until the first detail arrives and again after onMatchClick switches rooms, and while it is
+     * null no manager is built.
      */
     private MatchDetailInfo matchDetail = null;
+    /**
+     * Incremented by every loadMatchDetail call; a response whose captured value no longer equals
+     * it belongs to a superseded request (room switch or repeated refresh) and is dropped.
+     */
+    private int detailRequestSeq = 0;
     /**
      * Chat history shared by both orientations, capped at 500 entries in onMessageSent and pushed
      * again to the portrait manager after each rebuild, so messages survive a mode switch.
@@ -172,7 +179,8 @@
         }
 
         // Managers are built only when this request succeeds, so portManager and landManager stay
-        // null until then, which is why every caller null-checks them.
+        // null until then, which is why every caller null-checks them; onRetry also waits for the
+        // detail before building one.
         loadMatchDetail();
     }
 
@@ -454,7 +462,8 @@
      * Chooses the new mode from the requested orientation: sensor-landscape goes to portrait, and
      * anything else, including the orientation the activity started with, goes to landscape. The
      * outgoing manager is released, destroyed and nulled, the views are cleared, the new layout is
-     * inflated, and initPlayerManager builds the manager for the new mode.
+     * inflated, and, once matchDetail is known, initPlayerManager builds the manager for the new
+     * mode. Without detail the manager is left for the pending loadMatchDetail response to build.
      */
     @Override
     public void onRetry() {
@@ -485,9 +494,13 @@
 
             rootLayout.setFitsSystemWindows(false);
         }
-        initPlayerManager();
-
-        // Posted on the main looper 50 ms later, after the new portrait manager has been built
+        // Without detail there is nothing to build the manager from yet; the pending or next
+        // loadMatchDetail response builds it for whichever mode is current then.
+        if (matchDetail != null) {
+            initPlayerManager();
+        }
+
+        // Posted on the main looper 50 ms later, after any new portrait manager has been built
         // above; the landscape manager receives no history.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -504,13 +517,16 @@
 
     @Override
     public void onMatchClick(LiveMatchInfo matchInfo) {
-        // Clicking the match already shown does nothing. Otherwise the room is switched: chat is
-        // cleared, the socket reconnects with the new id, the portrait manager is dropped, and a
-        // fresh detail load builds its replacement.
+        // Clicking the match already shown does nothing. Otherwise the room is switched: the
+        // previous room's detail is forgotten, chat is cleared, the socket reconnects with the new
+        // id, the portrait manager is dropped, and a fresh detail load builds its replacement.
         if (!TextUtils.equals(matchId, matchInfo.id)) {
             matchId = matchInfo.id;
             sourceName = matchInfo.id;
             sourceUrl = "";
+            // Detail of the previous room must not reach a manager built for the new one.
+            matchDetail = null;
+            sourceKey = null;
             chatList.clear();
 
             ChatSocketManager.getInstance().disconnect();
@@ -567,11 +583,13 @@
     }
 
     /**
-     * Requests details for matchId and the current user. A response with data sets sourceKey from
-     * its state and rebuilds the current manager; null data shows the server message or a default
-     * toast.
+     * Requests details for matchId and the current user. Only the response to the most recent
+     * call is handled; answers to earlier calls are dropped. A response with data stores it, sets
+     * sourceKey from its state and rebuilds the current manager; null data keeps the previous
+     * detail and shows the server message or a default toast.
      */
     private void loadMatchDetail() {
+        final int requestSeq = ++detailRequestSeq;
         ApiClient.getInstance().create(MatchApi.class)
                 .getMatchDetail(matchId, UserSession.getUserId(), "3")
                 .compose(SchedulerUtils.<ApiResponse<MatchDetailInfo>>applySchedulers())
@@ -580,10 +598,14 @@
                     public void onSuccess(ApiResponse<MatchDetailInfo> response) {
                         // 界面已销毁则不再处理
                         if (LiveActivity.this.isDestroyed) return;
+                        // A newer request (room switch or refresh) has been issued since; its
+                        // answer decides, so this one is ignored, including its failure toast.
+                        if (requestSeq != detailRequestSeq) return;
 
                         if (response != null) {
-                            matchDetail = response.getData();
-                            if (matchDetail != null) {
+                            MatchDetailInfo detail = response.getData();
+                            if (detail != null) {
+                                matchDetail = detail;
                                 sourceKey = matchDetail.state;
                                 initPlayerManager();
                                 // Only portrait has the chat history re-applied after the rebuild.
